The catalogue tests share static section state in mcpVars, but only one test resets it, by constructing a MusicProvider inline. Whether a test starts clean therefore depends on the order JUnit runs the methods in. The tests also never check how makeSectionList behaves when it is called more than once. A category that is rebuilt could keep stale tracks, or two categories could overwrite each other, and nothing would catch it. Every test should start from a cleared provider. Repeated and mixed-category calls should be pinned down, because browsing depends on those stored lists.

Today the only reset of section state sits inside sectionListMakesPlayableAndBrowsableItems, as its first statement: `new MusicProvider();`. The comment above it explains that it clears section state left by an earlier test. That reset belongs to one method. JUnit does not promise any method order, so the fact that this test runs against a clean provider is a property of that one method. It is not a property of the class. buildsTrackMetadataFromJson never resets anything. Any further test that reads `mcpVars.mMusicListByGenre` would see whatever an earlier method left behind, unless it remembered to copy the same two lines. That is a latent isolation bug in the test class. It will start producing order-dependent results as soon as a second section test exists.

The state involved is static. The existing test confirms this from its last assertion: makeSectionList stores the list it is given under the category key, and the test reads that list back through the static field `mcpVars.mMusicListByGenre`. Since the store is process-wide for the test runner, the reset has to happen before every test method, not inside one of them. A JUnit `@Before` method that constructs a MusicProvider does this. It uses the same call the file already relies on, so it makes no new assumption about how the provider clears itself. The class header comment also needs a sentence saying that each test starts from a freshly created provider, so the convention is documented where a reader will see it.

I also considered leaving the inline reset and copying it into each new test. The reset would then depend on every future author remembering it, which is exactly the weakness being fixed. A second option was an `@After` cleanup that removes the keys from the map. That would call map operations the file does not use today and would need knowledge of the map's concrete type. Constructing MusicProvider is already known to reset the state, so a `@Before` built on it is the smaller and safer choice. With the `@Before` in place, the inline reset and its comment in the existing test are redundant and go away. The test's own assertions stay exactly as they are.

The second part of the gap is behavioural coverage. Every assertion about makeSectionList today comes from a single call for a single category. Two realistic situations are untested. In the first, a category is rebuilt: the catalogue is refreshed and "popular" is built again with a different track list. In the second, several categories exist side by side. If makeSectionList appended to an existing entry instead of replacing it, or wrote into one shared slot regardless of key, the current test would still pass. The test only ever makes one call, and it makes it after a reset.

For the rebuild case, the new test builds "popular" first from two tracks, ids 42 and 43, built with positions 0 and 1 of 2. It then builds "popular" again from one track, id 44. The expectation: the items returned by the second call number exactly 1, the music id extracted from the first item's media id is "44", and the stored list for "popular" equals the second list. If stale entries leaked, the size would come out as 3, or the first item would still carry 42, and the test would say so. MediaIDHelper.extractMusicIDFromMediaID is already used this way on a playable item, so reading "44" back follows the pattern the existing test uses for "42".

For the separate-categories case, the test builds "popular" from track 42 and then "latest" from track 50. The result of the "latest" call should hold one item whose extracted id is "50". Reading `mcpVars.mMusicListByGenre` with `get("popular")` and `get("latest")` should return the two lists that were passed in, each under its own key. Under a correct keyed store this holds directly. Under a broken one, the "popular" lookup would return the "latest" list or nothing at all.

Both new tests depend on the `@Before` reset. Without it, the "popular" entry left by sectionListMakesPlayableAndBrowsableItems could make the replacement test pass by accident, or fail it depending on run order. That dependency is the reason the reset moves first rather than being added later.

I am keeping the assertions to things the existing test already treats as given. makeSectionList returns one item per metadata entry, and the existing test asserts two items for two entries. It stores the passed list under the category key, which `assertEquals(list, ...)` already checks. Playable items carry an id that MediaIDHelper can unpack. The "latest" category string is probably accepted like any other key. The existing code passes "popular" both as the buildFromJSON category and as the section key, and nothing suggests the key is checked against a fixed set. That still has to be confirmed on the first run.

Nothing about buildsTrackMetadataFromJson changes. It does not touch section state, and its assertions on title, artist, duration, source, permalink and likes stay as they are. The only file-level additions are the header comment sentence, the `org.junit.Before` import, the reset method and the two new test methods. No existing check is removed or loosened. The only lines dropped from sectionListMakesPlayableAndBrowsableItems are the reset and its comment, because the `@Before` method now does that job.

After the change, each test method sees a freshly constructed provider regardless of order. Rebuilding a category is pinned to replace rather than accumulate. Two categories are pinned to coexist under their own keys. Together these cover how the stored section lists behave across calls, which the browse tree later reads from.

@@ -1,7 +1,8 @@
 /*
  * Checks two steps of building the catalogue without any network. MediaHelper.buildFromJSON turns
  * one track's JSON into MediaMetadataCompat. MusicProvider.makeSectionList turns a section's
- * metadata list into media-browser items and stores that list in mcpVars.
+ * metadata list into media-browser items and stores that list in mcpVars. That section state is
+ * static, so every test starts from a freshly created MusicProvider.
  */
 package at.quatevo.android;
 
@@ -13,6 +14,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,15 @@
                         .put("avatar_url", "http://host/dj.png"));
     }
 
+    /**
+     * Section lists live in static fields, so they are cleared before each test instead of inside
+     * one of them; otherwise the outcome would depend on the order the tests run in.
+     */
+    @Before
+    public void resetSections() {
+        new MusicProvider();
+    }
+
     @Test
     public void buildsTrackMetadataFromJson() throws Exception {
         MediaMetadataCompat mmc = MediaHelper.buildFromJSON(track(42, "Song_One (Live Mix)"), "popular", 0, 1);
@@ -62,8 +73,6 @@
 
     @Test
     public void sectionListMakesPlayableAndBrowsableItems() throws Exception {
-        // Created first so section state left by an earlier test is cleared.
-        new MusicProvider();
         ArrayList<MediaMetadataCompat> list = new ArrayList<>();
         list.add(MediaHelper.buildFromJSON(track(42, "Song"), "popular", 0, 2));
         // An entry with a path-like id and no stream must become a browsable item, not a playable
@@ -88,4 +97,39 @@
         // makeSectionList also stores the given list under the category key.
         assertEquals(list, mcpVars.mMusicListByGenre.get("popular"));
     }
+
+    @Test
+    public void sectionListReplacesEarlierListForSameCategory() throws Exception {
+        ArrayList<MediaMetadataCompat> first = new ArrayList<>();
+        first.add(MediaHelper.buildFromJSON(track(42, "Song"), "popular", 0, 2));
+        first.add(MediaHelper.buildFromJSON(track(43, "Other"), "popular", 1, 2));
+        MusicProvider.makeSectionList("popular", first);
+
+        ArrayList<MediaMetadataCompat> second = new ArrayList<>();
+        second.add(MediaHelper.buildFromJSON(track(44, "Newer"), "popular", 0, 1));
+        List<MediaBrowserCompat.MediaItem> items = MusicProvider.makeSectionList("popular", second);
+
+        // Only the latest list counts; nothing from the first call may survive in the result or
+        // in the stored list.
+        assertEquals(1, items.size());
+        assertEquals("44", MediaIDHelper.extractMusicIDFromMediaID(items.get(0).getMediaId()));
+        assertEquals(second, mcpVars.mMusicListByGenre.get("popular"));
+    }
+
+    @Test
+    public void sectionListsForDifferentCategoriesStaySeparate() throws Exception {
+        ArrayList<MediaMetadataCompat> popular = new ArrayList<>();
+        popular.add(MediaHelper.buildFromJSON(track(42, "Song"), "popular", 0, 1));
+        ArrayList<MediaMetadataCompat> latest = new ArrayList<>();
+        latest.add(MediaHelper.buildFromJSON(track(50, "Fresh"), "latest", 0, 1));
+
+        MusicProvider.makeSectionList("popular", popular);
+        List<MediaBrowserCompat.MediaItem> items = MusicProvider.makeSectionList("latest", latest);
+
+        assertEquals(1, items.size());
+        assertEquals("50", MediaIDHelper.extractMusicIDFromMediaID(items.get(0).getMediaId()));
+        // Each category keeps its own list under its own key.
+        assertEquals(popular, mcpVars.mMusicListByGenre.get("popular"));
+        assertEquals(latest, mcpVars.mMusicListByGenre.get("latest"));
+    }
 }
